A resume offers age, experience, places and salary only as raw strings, so any screen that wants a short profile line has to add the units, skip unfilled fields and choose a place itself. Done carelessly, that produces text such as "null岁".

Let a resume supply one display-ready line: position, age, experience, place and salary in that order, separated by " | ", with unfilled fields left out. The place is the workplace, or the living place when no workplace is given. Age and experience should also be available individually as worded text, and so should the place. Existing getters must keep returning what they return today.

What the class offers today for these fields is bare values. getAge returns the age string as it is, getExperience does the same for experience, and getLivingPlace simply hands back livingPlace. None of them says what unit the value has, whether it was filled in, or how it should sit beside the others in a line of text. That knowledge has to live in whoever displays the resume.

The cost shows on the calling side. The visitor detail screen builds its texts as the age plus "岁" and the experience plus "年", and a home list adapter appends the living place to a content string. In Java, concatenating a null string gives the word null, so an applicant without an age yields "null岁" unless the caller guards against it first. Every further screen that wants a profile line would have to repeat both the units and the guards.

I want the resume itself to produce that line. It owns all the values involved, and the rules are about what the values mean, not about any particular view. The result is getSummary, which joins position, age, experience, place and salary. Three smaller getters, getAgeText, getExperienceText and getPlaceText, give the worded pieces on their own, for a layout that shows them in separate views.

The obvious alternative is to make getAge and getExperience return worded text directly. That would break callers that already add a unit: "28" would show as "28岁岁". It would also blur the difference between the value that came from the server and the value meant for the eye. So the present getters keep their bodies untouched and the wording goes into new methods beside them. The class comment gets a sentence stating that split, because two getters per field invites the question of which one to use.

Another option is a formatting helper next to the adapters. I decide against it because the choice between the two places, and the rule about when a unit applies, would then sit away from the fields they depend on. Keeping everything in plain Java also means that no Android class is needed for the empty checks, so the behaviour can be tested in an ordinary unit test.

The unit needs some care, since age and experience are free strings. Appending it blindly is fine for "3" but wrong for a value such as "应届", and it doubles up if the text already carries its unit. withUnit therefore appends only when the trimmed value ends in a digit. A range like "3-5" ends in a digit and becomes "3-5年经验", while "28岁" and "应届" pass through as they are. For experience I use "年经验" and not a bare "年", because in a joined line there is no label beside the number, and "28岁 | 3年" leaves the reader guessing.

For the place I prefer the workplace and fall back to the living place. A person reading a resume in a list probably cares first about where the applicant would work, and the living place is a reasonable stand-in when that is blank. Showing both without labels would be confusing, since two city names side by side say nothing about which is which. Callers that need a specific one still have the separate getters.

Take a resume with position "设计师", age "28", experience "3", no workplace, living place "杭州" and an empty salary. Today getAge gives "28", getExperience gives "3" and getLivingPlace gives "杭州", and the caller assembles the rest. With the new methods those three results are the same, getAgeText gives "28岁", getExperienceText gives "3年经验", getPlaceText gives "杭州", and getSummary gives "设计师 | 28岁 | 3年经验 | 杭州". The empty salary leaves no trailing separator, because appendPart returns before writing anything for an empty part.

At the other end, a resume with none of these fields set returns null from getAge today, and a plain concatenation turns that into "null岁". The new getAgeText returns an empty string, and getSummary returns an empty string too, so a caller can set the text without a check, or hide the view when it is empty. Values made only of spaces are treated the same way, since trimmed reduces them to nothing. A "0" is still a digit and becomes "0岁" or "0年经验"; I leave that alone, because zero years of experience is a legitimate answer and nothing here says that zero means unfilled.

The data exchanged with the server should not move. Gson works from fields, and by default it skips static ones, so the three new constants and the new getters add nothing to the JSON. I deliberately store no summary field: the line is built on each call from the current values, so it cannot go stale. Building it costs a handful of short appends, which is acceptable even while a list scrolls.

One thing does deserve a check. The class is Serializable and I see no serialVersionUID at its top, so Java derives one from the shape of the class, and new public methods alter it. If resumes are only passed between screens inside one running app, which is probably the case, this has no effect. If somewhere they are written to disk with Java serialization, copies from an older build would fail to load, so that should be confirmed before release.

A test can fill the object through Gson from small JSON strings. It should pin down the full line with all five parts in order, the line with a gap in the middle and at either end, and the empty result. It should cover the unit rule with "28", "28岁", "应届" and "3-5", and the place rule with both places, with only the living place, and with a blank workplace. Finally it should assert that getAge, getExperience and getLivingPlace still return the raw strings, null included, since existing screens depend on that.

@@ -8,9 +8,22 @@
 
 /**
  * A resume (job application).
+ * <p>
+ * Age, experience and the places are kept as the server sent them. The getters
+ * ending in {@code Text} and {@link #getSummary()} turn them into wording that
+ * is ready for display.
  */
 public class Resumes implements Serializable {
 
+    /**
+     * Placed between the parts of {@link #getSummary()}.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    private static final String AGE_UNIT = "岁";
+
+    private static final String EXPERIENCE_UNIT = "年经验";
+
     private String id;
 
     private User user;
@@ -80,6 +93,13 @@
         return age;
     }
 
+    /**
+     * The age with its unit, or an empty string if it is not filled in.
+     */
+    public String getAgeText() {
+        return withUnit(age, AGE_UNIT);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -100,6 +120,14 @@
         return livingPlace;
     }
 
+    /**
+     * The workplace, or the living place if no workplace is filled in.
+     */
+    public String getPlaceText() {
+        String place = trimmed(workplace);
+        return place.isEmpty() ? trimmed(livingPlace) : place;
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -112,6 +140,13 @@
         return experience;
     }
 
+    /**
+     * The experience with its unit, or an empty string if it is not filled in.
+     */
+    public String getExperienceText() {
+        return withUnit(experience, EXPERIENCE_UNIT);
+    }
+
     public String getAdvantage() {
         return advantage;
     }
@@ -142,4 +177,46 @@
     public Date getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Joins position, age, experience, place and salary into one line, leaving
+     * out whatever is not filled in.
+     *
+     * @return the line, or an empty string if none of them is filled in
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, position);
+        appendPart(summary, getAgeText());
+        appendPart(summary, getExperienceText());
+        appendPart(summary, getPlaceText());
+        appendPart(summary, salary);
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String value) {
+        String part = trimmed(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /**
+     * Adds the unit only after a digit, so text that is already worded stays as it is.
+     */
+    private static String withUnit(String value, String unit) {
+        String text = trimmed(value);
+        if (text.isEmpty() || !Character.isDigit(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
